A cut file keeps track of where its page has moved once it is rotated or shifted with createTransformedCutFile, but only classes inside the cutfile package can read that. A cutter driver elsewhere that rotates a file still sees the original width_mm and height_mm and has no way to learn where the page now lies or how large it is along each axis. Drivers need this to place or offset the job. The cut file should let any caller ask for the page's outline, bounding box and placement, and map a point on the page into file coordinates.

Today CutFile holds a package-private pageTransform. The comment on the field says it takes the job's page, from (0, 0) to (width_mm, height_mm), to where the file's paths lie. createTransformedCutFile sets the new file's transform to the given transform concatenated with the old one, so the page follows the paths through any number of rotations and translations. width_mm and height_mm are copied unchanged, and that is right, because they describe the job's page and not its extent in the new coordinates.

The gap is that this knowledge stays inside the package. As far as I know, only CutFileUtils reads pageTransform, and it uses it to place a registration mark at the page origin. The drivers live in other packages. The Elitron driver, for example, calls createTransformedCutFile on an already rotated file, and several drivers copy width_mm into files they build themselves. A driver that rotates a job a quarter turn and wants to know the page's extent along x has to work it out again from the transform it applied. Once transforms are chained, that bookkeeping is easy to get wrong. The cut file already holds the answer and should hand it out.

I don't want to make the field public. It is mutable, and a caller writing into it would silently break every later transformed copy and every registration-mark calculation that relies on it. Instead I give out a copy through getPageTransform. That matches how getLayers returns a copy of the layer list so setLayerIndex may be called while it is walked. The field keeps its package-private access, so CutFileUtils goes on working exactly as it does.

Most callers do not need the matrix itself. They need the page's shape and box. So getPageOutline returns the page rectangle run through pageTransform.createTransformedShape. After a rotation that is not a multiple of a quarter turn, or after a shear, that outline is a general quadrilateral, so it is a Shape and not a rectangle. getPageBounds returns the outline's getBounds2D, which is the upright box most drivers will want for offsets and media checks. The outline is computed on each call from the current width_mm and height_mm. Those fields are public and are set after construction, as the drivers that fill in width_mm do, so caching the outline would risk a stale page.

The fourth piece is pageToFile(x, y), which returns pageTransform.transform applied to a fresh Point2D.Double. It lets a driver put a point that is defined on the page, such as a mark position or a corner, into file coordinates. It does the same thing CutFileUtils does for the origin, without going through CutRegMark. Passing null as the destination makes AffineTransform allocate the result, so nothing shared is handed back.

Here is an example. Take a file with width_mm 10000 and height_mm 5000 that has never been transformed. Its pageTransform is the identity, so getPageBounds gives x 0, y 0, width 10000, height 5000, and pageToFile(10000, 0) gives (10000, 0). Now rotate it with a quadrant rotation that takes (x, y) to (-y, x). The page corners land at (0, 0), (0, 10000), (-5000, 10000) and (-5000, 0). The bounds are x -5000, y 0, width 5000, height 10000, even though width_mm still reads 10000. If that file is then passed through createTransformedCutFile with a translation of 5000 along x, the concatenation gives bounds of x 0, y 0, width 5000, height 10000. Today a driver outside the package can get none of these numbers from the file. After the change, getPageBounds returns them.

There are a few edge cases. A file whose width_mm and height_mm are still 0, such as one built in pieces, gives an empty outline whose bounds have zero width and height at the transformed origin. That is an honest answer, and it does not throw. A degenerate transform with scale 0 collapses the page the same way. Quadrant rotations through AffineTransform are exact, so integer page sizes give integer bounds. Arbitrary angles give doubles, and callers round them as they need.

Nothing else in the file has to change in behaviour. createTransformedCutFile copies the same fields, builds pageTransform the same way and transforms layers and marks as before. Only its javadoc gains a pointer to where the moved page can be read. The class javadoc says that width_mm and height_mm describe the page before any transform, because a reader could otherwise take them for the file's extent after a rotation. The new imports are java.awt.Shape, Point2D and Rectangle2D, all from the platform library whose AffineTransform the file already uses.

A test should pin down a few things. An untransformed file's bounds should equal (0, 0, width_mm, height_mm). A quarter-turn rotation should swap the extents as in the example above. A chained rotate-then-translate should match the combined numbers. Mutating the result of getPageTransform should leave a later getPageBounds unchanged. Changing width_mm after construction should show up in the next getPageOutline.

I also consider adding a setter for the page transform. Nobody outside the package needs to reposition the page without moving the paths, and allowing it would let the page and the paths drift apart. So I leave the transform read-only to outsiders.

@@ -1,12 +1,17 @@
 package onyx.core.cutfile;
 
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Collection;
 import java.util.LinkedList;
 
 /**
  * A job to cut: its layers of paths, its registration marks and what describes it. Coordinates,
- * width_mm and height_mm are in hundredths of a millimetre.
+ * width_mm and height_mm are in hundredths of a millimetre. width_mm and height_mm describe the
+ * job's page before any transform; where the page lies in this file's coordinates is given by
+ * getPageOutline and getPageBounds.
  */
 public class CutFile
 {
@@ -25,6 +30,31 @@
     private final LinkedList<CutOption> cutOptions = new LinkedList<CutOption>();
     /** Takes the job's page, (0, 0) to (width_mm, height_mm), to where this file's paths lie. */
     final AffineTransform pageTransform = new AffineTransform();
+
+    /**
+     * A copy of the transform that takes the job's page, (0, 0) to (width_mm, height_mm), to
+     * where this file's paths lie. It is the identity for a file that has not been transformed.
+     */
+    public AffineTransform getPageTransform()
+    {
+        return new AffineTransform(pageTransform);
+    }
+
+    /**
+     * The outline of the job's page in this file's coordinates. After a rotation or shear it is
+     * not an upright rectangle. width_mm and height_mm are read at each call.
+     */
+    public Shape getPageOutline()
+    {
+        Rectangle2D page = new Rectangle2D.Double(0, 0, width_mm, height_mm);
+        return pageTransform.createTransformedShape(page);
+    }
+
+    /** The smallest upright rectangle, in this file's coordinates, that holds the job's page. */
+    public Rectangle2D getPageBounds()
+    {
+        return getPageOutline().getBounds2D();
+    }
 
     public String getBarcode()
     {
@@ -73,10 +103,17 @@
         return cutOptions;
     }
 
+    /** Where the point (x, y) of the job's page lies in this file's coordinates. */
+    public Point2D pageToFile(double x, double y)
+    {
+        return pageTransform.transform(new Point2D.Double(x, y), null);
+    }
+
     /**
      * A new cut file whose paths and registration marks are those of this file moved by the
      * transform. The job's description, size, alignment, barcode and options are carried over
-     * unchanged; the page moves with the paths.
+     * unchanged; the page moves with the paths, and the new file's getPageOutline, getPageBounds
+     * and pageToFile tell where it lies.
      */
     public CutFile createTransformedCutFile(AffineTransform transform)
     {
